The value picker dialog only writes the chosen string into the target text view and closes. Code that opens it cannot tell when a value was picked, so anything that depends on the choice has to poll the text view or go unrefreshed, such as enabling a button or filling a dependent field. Callers should be able to receive the picked value and its position, and callers that never ask should see no change.

Today `onItemClick` does two things. It copies `menuItems[position]` into `targetView` and it calls `dismiss()`. The comment above those lines says plainly that no listener is called. The confirm and cancel buttons only dismiss. The screen that opened the dialog therefore learns of a choice only by reading `targetView` again later. The dialog is probably opened through the four `ValuesDialogNew_*` subclasses for family condition, fee status, income and profession. Those are exactly the answers a form usually reacts to, so a callback is a natural gap to fill.

One way around this is a `TextWatcher` on the target view. That fires on every `setText`, including programmatic ones, and it only gives back the string. A second option is to make the confirm button deliver the value, but that changes the existing tap-to-choose behaviour that the confirm comment describes. I prefer an optional listener owned by the dialog. It is a small public nested interface with one method that receives the row position and the chosen string, plus a setter. Because the adapter wraps the same array kept in `menuItems`, the position is the same index the caller used to build the list, which is worth passing along.

On ordering, I keep `setText` first so the view is already updated when the callback runs. I call `dismiss()` before notifying, so a listener that opens another dialog or moves focus does not race the closing window. The listener field is nullable and checked at call time. A caller that never sets it, or that passes null to clear it, gets exactly today's behaviour. The confirm and cancel paths still only dismiss and do not notify, because nothing was chosen there. The stale comment in `onItemClick` must go. It gets replaced by one that says the listener is optional and is called after the text is written.

For an example, take `menuItems` of "A", "B", "C" and a tap on the second row. Today `targetView` shows "B", the dialog closes, and nothing else happens. With the listener set, `targetView` still shows "B", the dialog closes, and then the listener receives position 1 and value "B". With no listener set, the result is identical to today. The subclasses keep compiling unchanged because constructors and existing methods stay as they are. Since the interface is public and nested, callers can probably reach it through the subclass names as well, but that still has to be checked where they live outside this package.

A test should pin down a few things. Tapping row 1 writes "B" to the target and invokes the listener once with (1, "B"). Confirm and cancel never invoke it. Clearing the listener with null after setting it means a later tap only writes the text and closes the dialog.

@@ -31,6 +31,18 @@
 	private View contentView = null;
 	private final TextView targetView;
 	private final String[] menuItems;
+	private OnValueSelectedListener valueSelectedListener = null;
+
+	/**
+	 * 点击列表项选中某个值后的回调；在值写入targetView并关闭选择框之后调用
+	 */
+	public interface OnValueSelectedListener {
+		/**
+		 * @param position 选中项在menuItems中的下标
+		 * @param value 选中的文字，与写入targetView的相同
+		 */
+		void onValueSelected(int position, String value);
+	}
 
 	ValuesTextDialog(Context context, TextView target, String[] menuItems) {
 		super(context, R.style.CustomDialog);
@@ -83,8 +95,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// No listener is called; the only result is the text written into targetView.
-		targetView.setText(menuItems[position]);
+		// The text is written into targetView first; an optional listener is told after dismissal.
+		String value = menuItems[position];
+		targetView.setText(value);
 		dismiss();
+		if (valueSelectedListener != null) {
+			valueSelectedListener.onValueSelected(position, value);
+		}
+	}
+
+	/** 设置选中值的回调，传null则取消；确定、取消按钮不会触发回调 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+		this.valueSelectedListener = listener;
 	}
 }
